When a Gantt view's default filter is the date-range filter, its start and finish dates are read wrongly or not at all. Only the direct children of the filter's top-level criterion are checked. A filter whose only criterion is the date test, or whose date tests sit inside an AND/OR group, yields no dates. A group node with no field makes the import throw. So does a date slot that holds something other than a date, and the whole view then fails to load. The start and finish dates should be found wherever they sit in the criteria, and anything that is not a date should be ignored.

At the end of the constructor that takes a GanttChartView, the code looks at the view's default filter. If its name matches strings[7], it loops over defaultFilter.getCriteria().getCriteriaList(). It casts each entry to GenericCriteria and compares criterion.getLeftValue() against TaskField.START and TaskField.FINISH. On a match it casts criterion.getValue(0) to Date and stores it in filterStart or filterFinish.

That loop makes three assumptions about the criteria it reads, and each one can fail. First, it only looks one level down. In the MPXJ criteria model a single-condition filter is usually a leaf at the root, with no child list to walk, so its date is never seen. A filter that groups its conditions, such as an AND holding an OR, has its START and FINISH leaves at least two levels down, and the loop misses them too. Second, group nodes have no left operand. Calling getLeftValue().equals(...) on a group child therefore throws a NullPointerException out of the constructor. Third, the first value slot of a criterion is not always a literal date. It can hold another field or a prompt value, and the blind (Date) cast then throws a ClassCastException. Either exception aborts the view. ProjectImporter builds every view through this constructor, so one odd filter costs the user the whole view.

I want one routine that walks the whole criteria tree from the root. At each node it checks whether the left operand is START or FINISH and takes the first value only if it really is a Date. Then it descends into the node's children. Recursion is natural here because the criteria structure is itself a tree. An explicit stack would only add noise to a file written in a plain loop-and-if style. I compare as TaskField.START.equals(left) rather than left.equals(...), so group nodes with a null left value fall through without a special case.

Another approach the code suggests is to keep the flat loop and add null checks and an instanceof test. That would stop the crashes, but it would still miss leaf-at-root and nested filters. I want the dates to be found, so the walk has to be recursive. The tree from Filter.getCriteria() may also be absent for a filter that has a name but no conditions. The routine returns early on a null node, which covers both the root and any null child entry.

Ordering stays as it is now: children are visited in list order and a later match overwrites an earlier one. For a flat filter with only leaf children, the same leaves are visited in the same order and store the same Date values as today. The root itself is also checked now. For the usual AND root its left value is null, so nothing changes. The name check against strings[7] is left alone. Only how the dates are pulled out of a matching filter changes.

Take a matching filter whose root is a single leaf comparing START to a date D. Today the root's child list is empty, the loop runs zero times, and filterStart stays null. With the walk, the root is checked first, its left value equals TaskField.START, value 0 is a Date, and filterStart becomes D. Now take a root AND whose children are an OR group and a FINISH leaf with date F. Today the OR child's getLeftValue() is null, so .equals throws and the constructor fails. With the walk, the OR node is skipped as a comparison and its children are searched, and the FINISH leaf sets filterFinish to F.

Take a START leaf whose value 0 is a field reference rather than a Date. Today that throws a ClassCastException. With the walk, the instanceof test fails and filterStart is simply left unset. I only read value 0, as the current code does, so I do not guess at the shape of ranged criteria.

A test should cover four filters: one whose root is a single START leaf, one that nests the FINISH leaf inside an OR group under an AND, one with a non-Date value in a START leaf, and one with no criteria at all. In each case the constructor should finish and the two dates should be set or left null as described. A flat AND of two leaves should still produce the same dates as before.

@@ -148,18 +148,41 @@
 		Filter defaultFilter = ganttView.getDefaultFilter();
 		if(null != defaultFilter){
 			if (defaultFilter.getName().equals(strings[7])){
-				for (Object o : defaultFilter.getCriteria().getCriteriaList()){
-					GenericCriteria criterion = (GenericCriteria) o;
-					if(criterion.getLeftValue().equals(TaskField.START)){
-						filterStart = (Date)criterion.getValue(0);
-					}else if(criterion.getLeftValue().equals(TaskField.FINISH)){
-						filterFinish = (Date)criterion.getValue(0);
-					}
-				}
-			}
-		}
-	}
-	
+				readFilterDates(defaultFilter.getCriteria());
+			}
+		}
+	}
+	
+	/**
+	 * Walks a filter criteria tree depth first, in list order, and picks up
+	 * the start and finish dates from any START or FINISH comparison found in
+	 * it. Group nodes carry no left value and are only descended into; values
+	 * that are not dates are ignored. A later match overrides an earlier one.
+	 */
+	private void readFilterDates(GenericCriteria criterion){
+		if (null == criterion){
+			return;
+		}
+		FieldType left = criterion.getLeftValue();
+		if (TaskField.START.equals(left)){
+			Object value = criterion.getValue(0);
+			if (value instanceof Date){
+				filterStart = (Date) value;
+			}
+		}else if (TaskField.FINISH.equals(left)){
+			Object value = criterion.getValue(0);
+			if (value instanceof Date){
+				filterFinish = (Date) value;
+			}
+		}
+		List<?> children = criterion.getCriteriaList();
+		if (null != children){
+			for (Object o : children){
+				readFilterDates((GenericCriteria) o);
+			}
+		}
+	}
+
 	private void applyFontStyles(GanttChartView ganttView, ProjectImporter project) {
 		FontStyle style = ganttView.getCriticalTasksFontStyle();
 		if (null != style){
